Opening the cashier with a long order or payments list can fail. All three JSON documents travel as plain strings inside the extras used to open the cashier screen, and the platform caps how much data one such launch can carry. A shop with many items or payment methods can go over that cap through no fault of the caller. Please make long documents take up much less room on the way to the cashier. The receiving side must get the same JSON as today, short documents should travel exactly as they do now, and no caller should need changing.

buildCashierArguments turns the order, the pay request and the payments list into text and stores each with putString under its own key. According to the header comment, that Bundle then goes along when the cashier home fragment is opened inside PrisaliaActivity. Extras on an activity launch cross a Binder transaction, and Binder gives each process a buffer of roughly one megabyte, shared by all transactions in flight. Nothing in the build method takes account of how long the text is.

The cost is higher than the JSON length suggests, because a Parcel writes an ordinary string as UTF-16, two bytes per character. A payments array that serialises to 600,000 ASCII characters needs about 1,200,000 bytes under the present putString call, which is already over the limit of 1,048,576 before the order and the request are counted. The launch then fails with a platform exception, although every argument was valid. The same arguments are probably written again when the system saves the fragment's state, so a Bundle that barely survives the launch could still cause trouble later.

JSON of this kind repeats the same field names in every element, so it compresses well. I want to gzip the UTF-8 bytes of a long document and store the result as a byte array under the key it already uses. For the 600,000-character example the input to gzip is 600,000 bytes, half the present cost before any compression happens, and the repetition should bring it down a good deal further. Base64 content would shrink less, but it still gains from leaving UTF-16.

The obvious alternative is to park the three objects in a static field and pass only a token. That removes the size problem completely, but the data is gone if the process is killed while the cashier is in the background, whereas a Bundle can be restored. A temporary file survives that, but it brings cleanup and puts payment data on disk. Compressing inside the Bundle keeps the arguments self-contained, and both ends of the format already meet in this one class.

Short documents should not pay for any of this. I set the limit at 16 * 1024 characters, measured on the text: anything up to and including 16,384 characters goes through putString as before, and 16,385 is the first length that is packed. Three documents right at the limit cost about 98,304 bytes of text as UTF-16, comfortably inside the buffer. For `[{"id":1}]`, which is ten characters, the present code stores a string and fetchPatmentsFromArguments parses it into a one-element array; the new code stores the identical string and returns the identical array.

The reader has to recognise which form it was given. Calling getString on a key that holds a byte array does not fail loudly; the platform returns the default, so an oversized payments list would quietly come back as an empty array. That is why getJson looks at the raw value first and unpacks it when it is a byte[]. Every other case, including an absent key, goes to getString with the same fallback as now, so "{}" and "[]" still give an empty object and an empty array. No separate marker key is needed, since the type of the value already says what it is.

Errors need to fit the signatures that exist. PrisaliaCashierHomeFragment calls the three fetch methods, and they declare only JSONException, so a damaged packed value surfaces as a JSONException naming the key rather than as a new checked exception. On the build side nothing is declared at all. An IOException from streams that live purely in memory is not expected, but if one occurs putJson falls back to the plain string, which is what happens today and which the reader handles anyway.

Two details of the packing matter. The gzip stream must be closed before the bytes are taken, otherwise the trailer is missing and the reader hits an early end of stream. On the way back, the bytes are collected in full and decoded once, so a character of several bytes that straddles two buffer reads is not corrupted. UTF-8 cannot represent an unpaired surrogate, so text that is malformed in that way would have that character replaced in a long document; well-formed text comes back exactly.

The method signatures, the key spellings and the fallbacks stay, so PrisaliaSDKPre keeps handing its payments to startCashier as it does now. The header comment does need correcting, because it says the Bundle holds JSON strings, which is only true for short documents from here on. I still have to check that no other code reads these keys straight from the Bundle; the constants are private, so it probably does not.

A test should build a Bundle with a payments array well over the limit, check that the value under "payments" is a byte array smaller than twice the text length, and check that the fetched array serialises to the same text. It should include non-ASCII characters, cover lengths of exactly 16,384 and 16,385, and confirm that a short document is still readable with getString. An empty Bundle should still yield empty results, and a byte array that is not gzip data should raise JSONException.

@@ -1,5 +1,6 @@
 /*
- * Packs the order, the SDK pay request and the payments list into a Bundle as JSON strings, then
+ * Packs the order, the SDK pay request and the payments list into a Bundle as JSON text, plain
+ * when it is short and gzipped when it is long, then
  * opens the cashier home fragment inside PrisaliaActivity for a result. The fetch methods parse
  * the same three keys back on the receiving side, so build and fetch have to share the key
  * constants. If a key is absent, the fetch methods fall back to an empty object or array.
@@ -18,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 class PrisaliaSDKFactory {
 
     /**
@@ -28,14 +35,20 @@
     private static final String PAY_PAYMNETS = "payments";
     private static final String PAY_REQUEST = "payRequest";
 
+    /**
+     * Longest JSON text, in characters, that is stored as a plain string. Longer text is gzipped,
+     * because the extras of one activity launch have to fit into a single Binder transaction.
+     */
+    private static final int PLAIN_JSON_MAX_CHARS = 16 * 1024;
+
 
     static Bundle buildCashierArguments(@NonNull JSONObject payOrder,
                                         @NonNull JSONObject payRequest,
                                         @NonNull JSONArray payments) {
         Bundle bundle = new Bundle();
-        bundle.putString(PAY_ORDER, payOrder.toString());
-        bundle.putString(PAY_REQUEST, payRequest.toString());
-        bundle.putString(PAY_PAYMNETS, payments.toString());
+        putJson(bundle, PAY_ORDER, payOrder.toString());
+        putJson(bundle, PAY_REQUEST, payRequest.toString());
+        putJson(bundle, PAY_PAYMNETS, payments.toString());
 
         return bundle;
     }
@@ -43,19 +56,59 @@
     static JSONObject fetchOrderFromArguments(@NonNull Bundle arguments) throws JSONException {
         // A missing key parses "{}" into an empty object rather than throwing; text that is not
         // valid JSON still throws JSONException.
-        String jsonString = arguments.getString(PAY_ORDER, "{}");
+        String jsonString = getJson(arguments, PAY_ORDER, "{}");
         return new JSONObject(jsonString);
     }
 
     static JSONArray fetchPatmentsFromArguments(@NonNull Bundle arguments) throws JSONException {
         // A missing key parses "[]" into an empty array.
-        String jsonString = arguments.getString(PAY_PAYMNETS, "[]");
+        String jsonString = getJson(arguments, PAY_PAYMNETS, "[]");
         return new JSONArray(jsonString);
     }
 
     static JSONObject fetchPayRequestFromArguments(@NonNull Bundle arguments) throws JSONException {
-        String jsonString = arguments.getString(PAY_REQUEST, "{}");
+        String jsonString = getJson(arguments, PAY_REQUEST, "{}");
         return new JSONObject(jsonString);
+    }
+
+    private static void putJson(Bundle bundle, String key, String json) {
+        if (json.length() <= PLAIN_JSON_MAX_CHARS) {
+            bundle.putString(key, json);
+            return;
+        }
+        try {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            gzip.write(json.getBytes("UTF-8"));
+            // Closing writes the gzip trailer, so it has to come before toByteArray.
+            gzip.close();
+            bundle.putByteArray(key, packed.toByteArray());
+        } catch (IOException e) {
+            // Not expected from in-memory streams; getJson reads the plain text just as well.
+            bundle.putString(key, json);
+        }
+    }
+
+    private static String getJson(Bundle arguments, String key, String fallback)
+            throws JSONException {
+        // The type of the value tells the two forms apart: a byte array is gzipped text.
+        Object value = arguments.get(key);
+        if (!(value instanceof byte[])) {
+            return arguments.getString(key, fallback);
+        }
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream((byte[]) value));
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                plain.write(buffer, 0, count);
+            }
+            gzip.close();
+            return plain.toString("UTF-8");
+        } catch (IOException e) {
+            throw new JSONException("Cannot unpack " + key + ": " + e.getMessage());
+        }
     }
 
     static void startCashier(Activity activity,
